Inserting place actions binds each row by asking the action link for every optional field twice: once for the null check and again for the value. The tint color is also fetched a second time before it is unboxed. Bulk inserts of place actions run this bind once per row, so every row pays for those extra reads. Each optional field should be read once per row. The values written to `PlaceActions` must stay exactly as they are today: the same NULLs, strings and sign-preserved tint color in the same placeholders.

The bind method fills nine placeholders for each PlaceAction. placeId and id go in directly, and label and url are bound straight from the ActionLink. The five optional fields (shortLabel, type, iconImageUrl, iconTintColor, visibilityRule) each follow the same shape: call the getter, compare the result with null, and in the else branch call the same getter again to get the value to bind. For the tint color, the second call returns a boxed value that is then unboxed with intValue(). So a fully populated action link costs ten getter calls for five values, and the insertion adapter runs this for every row in a batch insert.

Those repeated calls are the only per-row waste in this method. createQuery is not hot, because the shared statement is compiled once and reused. The bind, though, runs for every entity passed to an insert. The ActionLink getters are probably plain field accessors, so each call is cheap, but for the tint color the second call also means fetching the boxed object again before unboxing it. Reading every optional value once into a local and then branching on that local removes half of those calls.

I considered folding the null-or-value pattern into a small helper that takes the statement, the index and the nullable string. It would shorten the method, but it adds a call per field and does nothing for the one non-string column. It also moves the binding away from the placeholder numbers that the existing comment says must match createQuery. Keeping the if/else inline, with the same indices in the same order, keeps that correspondence easy to check. I also leave label and url as they are, since they are read only once already.

The locals take the types the getters already return. shortLabel, type, iconImageUrl and visibilityRule are Strings, because they go to bindString. The tint color is an Integer, which the existing intValue() call and the comment about widening from int imply. The null check moves onto the local, and the else branch binds that same local. For the tint color I keep intValue() passed to bindLong, so the widening still preserves the sign and the comment about -1 stays true. The comment about label and url being bound directly while the other five fields may be NULL also stays true and needs no change.

There is a small side benefit as well. With a single read, the value that passes the null check is the same value that gets bound. If an ActionLink were ever mutated on another thread between the two calls, the present code could pass the check and then bind a null into bindString. I don't expect that to happen, but after this change it cannot.

Take an action whose link has shortLabel "Go", type null, iconImageUrl null, iconTintColor -1 and visibilityRule "always". Today getShortLabel runs twice, getType once, getIconImageUrl once, getIconTintColor twice and getVisibilityRule twice, which is eight calls. With the change each runs once, which is five calls. Either way placeholder 4 gets "Go", 5 and 7 get NULL, 8 gets -1 as a long, and 9 gets "always". For a link with every optional field null, both versions make five calls and bind five NULLs, so nothing changes there.

No caller needs to change, because the class, its constructor and both overridden signatures stay the same. A test should insert one action with all optional fields set and one with all of them null, read the PlaceActions row back, and check each column. It should include a negative tint color to confirm the sign survives, and an id of 0 to confirm it is still stored as NULL through nullif. A test with a counting ActionLink stub could also check that each optional getter is called exactly once per bind.

@@ -34,33 +34,39 @@
         // label and url are bound directly and expected to be non-null; the other five ActionLink
         // fields are bound as NULL when absent.
         statement.bindString(3, actionLink.getLabel());
-        if (actionLink.getShortLabel() == null) {
+        // Each optional field is read once so the null check and the bound value share one call.
+        String shortLabel = actionLink.getShortLabel();
+        if (shortLabel == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, actionLink.getShortLabel());
+            statement.bindString(4, shortLabel);
         }
-        if (actionLink.getType() == null) {
+        String type = actionLink.getType();
+        if (type == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, actionLink.getType());
+            statement.bindString(5, type);
         }
         statement.bindString(6, actionLink.getUrl());
-        if (actionLink.getIconImageUrl() == null) {
+        String iconImageUrl = actionLink.getIconImageUrl();
+        if (iconImageUrl == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, actionLink.getIconImageUrl());
+            statement.bindString(7, iconImageUrl);
         }
-        if (actionLink.getIconTintColor() == null) {
+        Integer iconTintColor = actionLink.getIconTintColor();
+        if (iconTintColor == null) {
             statement.bindNull(8);
         } else {
             // The tint color is widened from int to long, keeping its sign, e.g. -1 is stored as
             // -1.
-            statement.bindLong(8, actionLink.getIconTintColor().intValue());
+            statement.bindLong(8, iconTintColor.intValue());
         }
-        if (actionLink.getVisibilityRule() == null) {
+        String visibilityRule = actionLink.getVisibilityRule();
+        if (visibilityRule == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, actionLink.getVisibilityRule());
+            statement.bindString(9, visibilityRule);
         }
     }
 }
